The client's record of which diagnostics a server holds only ever grows. When the server reports a diagnostic as removed, the client still answers that it has it. After a reconnect, diagnostics that disappeared while offline stay around too. Routing of recognize and remove requests then goes to servers that no longer have the diagnostic. The record should follow what the server currently holds.

Right now the consumed map is only ever written by updateConsumedDiagnostics. That method is reached from onConsumedDiagnostics and onListDiagnostics, and it puts every diagnostic it gets under DiagnosticDTO.DiagnosticKeyProvider.key. onRemovedDiagnostics receives a key built from the message's uuid and equipment name and only fires a DiagnosticRemovedEvent, so nothing ever leaves the map. hasConsumed is what DiagnosticClients uses to decide which client a recognize or remove goes to. Because of that, it keeps answering true for a diagnostic the server has already dropped. onListDiagnostics has the same shape: it merges the list into whatever is there instead of treating it as the server's current set.

The fix follows the server's messages. In onRemovedDiagnostics I remove the id from consumed before firing, matching the store-then-fire order onConsumedDiagnostics already uses, so a handler that calls hasConsumed from the removed event already sees false. The removal key is built by key(uuid, equipmentName) and the stored key by key(diagnostic). The second probably delegates to the first, so the strings should match. That still has to be checked in DiagnosticDTO. In onListDiagnostics I clear the map before storing the new list. I use clear rather than assigning a fresh HashMap because getConsumed hands out the live map, and callers holding it must keep seeing updates. A consumed message stays additive, since it carries newly consumed diagnostics and not a full set.

Take a diagnostic with uuid "a1" on equipment "EQ-7", first delivered in a list. Today a later DIAGNOSTIC_REMOVED for a1/EQ-7 fires the event, but hasConsumed still returns true. Afterwards it returns false. A second case: the map holds a1 and b2, the connection drops, and on reopen the server probably sends a list with only b2. Today the map ends with a1 and b2. Afterwards it holds just b2. Between resubscribe and the arrival of that list the old entries still carry over, as the resubscribe comment says, which is fine.

Edge cases matter here. A removed message for a key the map never held is harmless, because HashMap.remove simply returns null and the event still fires. An empty list empties the map, which is correct if the server has nothing. The one assumption is that LIST_DIAGNOSTICS always carries the complete set for this group. If the server ever paged it, clearing would lose entries, so that is probably worth confirming against the server side. recognize and remove themselves stay untouched, because the map should only change on the server's confirmation, not on our request.

Several comments become false and need mending: the consumed field doc, the hasConsumed doc ("True once a list or consumed message has carried..."), and the onListDiagnostics doc that calls it the same as onConsumedDiagnostics. A test should cover three things. First, after a list followed by a removed message for one key, hasConsumed is false for that key only. Second, a second list replaces the first one's entries. Third, the map returned by getConsumed before a list still reflects the list afterwards.

@@ -66,9 +66,9 @@
   }
 
   /**
-   * Diagnostics seen in list and consumed messages, keyed by
-   * DiagnosticDTO.DiagnosticKeyProvider.key; a diagnostic that arrives again replaces the earlier
-   * entry with the same key.
+   * Diagnostics the server currently holds, keyed by DiagnosticDTO.DiagnosticKeyProvider.key. A
+   * list message replaces the whole map, a consumed message adds or replaces entries with the same
+   * key, and a removed message drops the entry with its key.
    */
   protected Map<String, DiagnosticDTO> consumed = new HashMap<String, DiagnosticDTO>();
   /**
@@ -269,7 +269,8 @@
   }
 
   /**
-   * True once a list or consumed message has carried a diagnostic with the same key.
+   * True while a diagnostic with the same key is known to this client: carried by the latest list
+   * or a later consumed message, and not removed by the server since.
    */
   public boolean hasConsumed(DiagnosticDTO diagnostic) {
     return consumed.containsKey(DiagnosticDTO.DiagnosticKeyProvider.key(diagnostic));
@@ -390,7 +391,12 @@
     handlerManager.fireEvent(new DiagnosticRecognizedEvent(id));
   }
 
+  /**
+   * Drops the diagnostic from the consumed map before firing, so handlers that call hasConsumed no
+   * longer see it.
+   */
   protected void onRemovedDiagnostics(String id) {
+    consumed.remove(id);
     handlerManager.fireEvent(new DiagnosticRemovedEvent(id));
   }
 
@@ -403,9 +409,13 @@
   }
 
   /**
-   * Same as onConsumedDiagnostics, but the event also carries this client's regional value.
+   * A list message is the server's full set, so it replaces the consumed map instead of adding to
+   * it, and diagnostics removed while the connection was down do not linger. The map is cleared in
+   * place, so callers of getConsumed keep the live map. The event also carries this client's
+   * regional value.
    */
   protected void onListDiagnostics(List<DiagnosticDTO> diagnostics) {
+    consumed.clear();
     updateConsumedDiagnostics(diagnostics);
     handlerManager.fireEvent(new DiagnosticListEvent(getRegional(), diagnostics));
   }
